A ConfigRefreshMessage that arrives while a cloud request is still in flight is handled like any other refresh and goes nowhere, although the response on its way may predate the change it announces. The new configuration then waits for some later refresh. Such a message should lead to one further cloud request once the current one succeeds or fails, without waiting for the throttle. Status listeners will then see that second result too.

onRefreshConfigEvent only logs and calls refreshConfigs, and its own comment says the message passes the same throttle and status checks as any other refresh. While status is REQUEST_CLOUD those checks almost certainly discard the call, because a request is running and was probably started moments ago. For an ordinary refresh that is fine, since the running request serves the same purpose. A refresh message is different: it says something has changed, and the server may have built the response in flight before that change. When the response lands, the success callback applies it, stores it, reports REQUEST_CLOUD_SUCCESS and stops, so nothing remembers the message.

I want to record the message only while status is REQUEST_CLOUD. If it arrives during the cache stage, the cloud request that should follow is sent after the message and already covers it, so that case keeps going through refreshConfigs. The same holds when no request is running: the usual checks, throttle included, still decide. I considered queueing inside refreshConfigs instead, but ConfigUpdateListener is a PullConfigStatusListener and also calls provider.refreshConfigs(), so queueing every caller could turn its status handling into extra requests. Keeping the rule in the message handler avoids that.

The flag is cleared just before a cloud request goes out, because any request sent after the message satisfies it. This also handles a listener that starts a new cloud request from within setStatus: that request clears the flag, so the check after the status report finds nothing and no second request overlaps it. I clear the flag before status becomes REQUEST_CLOUD, so a message arriving just after the status change is not wiped. A boolean is enough, since several messages during one request need only one follow-up. The follow-up runs after failure as well as success, because the message is still unanswered either way, and it cannot loop by itself: each extra request needs a new message during the previous one. It records lastRefreshTime, as it is a real attempt and later ordinary refreshes should be measured from it.

Take a cloud request in flight, so status is 4, with two messages arriving before the response. Today the source probably gets one getConfigs call and the listener one REQUEST_CLOUD_SUCCESS, value 5. With the change, the first response still produces 5, then exactly one more getConfigs call goes out, and its success produces a second 5. If the first attempt fails, the listener sees 6 and then the follow-up's result.

The callbacks probably run on another thread, so I mark the flag volatile. A message that reads status just as the request completes can still be missed, which is no worse than today, and a flag left over that way is cleared by the next cloud request. A test with a fake cloud source that holds its callbacks should pin down one follow-up for two messages, one after a failure, and none when no message came during the request.

@@ -48,12 +48,24 @@
     private var lastRefreshTime = 0L
 
     /**
-     * Runs when the binder delivers a ConfigRefreshMessage, and goes through the same throttle and
-     * status checks as any other refresh.
+     * True when a ConfigRefreshMessage arrived during the running cloud request, whose response may
+     * be older than the change the message announces.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * Runs when the binder delivers a ConfigRefreshMessage. During a cloud request the message is
+     * remembered and answered by one more request afterwards; otherwise it goes through the same
+     * throttle and status checks as any other refresh.
      */
     @RuntimeMethodMarker
     fun onRefreshConfigEvent(refreshConfigEvent: ConfigRefreshMessage) {
         LogFacade.infoMessage("AppConfig", "receive RefreshConfigEvent! ")
+        if (status == REQUEST_CLOUD) {
+            refreshPending = true
+            return
+        }
         refreshConfigs()
     }
 
@@ -194,16 +206,31 @@
         request.bssVersion = bssVersion
         request.bssMode = mode
 
+        // This request is sent after any remembered message, so it already answers it.
+        refreshPending = false
         status = Companion.REQUEST_CLOUD
         cloudDataSource.getConfigs(request, success@{ response ->
             updateConfigResponse(response)
             cacheDataSource.updateConfigs(configResponse)
             setStatus(Companion.REQUEST_CLOUD_SUCCESS)
             LogFacade.debug("AppConfig", "request cloud config Success: $configId ")
+            runPendingRefresh()
         }, failure@{ exception ->
             LogFacade.debug("AppConfig", "request cloud config Failed: ${exception?.toString() ?: ""}")
             resetRefreshState()
+            runPendingRefresh()
         })
+    }
+
+    /**
+     * Sends one more cloud request if a ConfigRefreshMessage arrived during the one just finished.
+     * It skips the throttle but counts as a refresh attempt for later calls.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            requestCloudConfig(MODE_ALL)
+        }
     }
 
     /**
